On the gallery detail screen, tapping download again while a track is still loading starts a second load beside the first. Both share the fragment's single set of download fields, so the second tap wipes what the first may have filled in, and a failure of the first can cancel the second. We want one load at a time. While it runs, the tapped button should be disabled, and any further download tap, for the same track or another, should do nothing and not be counted in analytics. Once the load succeeds, fails or is cancelled, downloading must work again.

Every click that takes the download branch goes straight through: it logs the analytics event, sets currentTrack to null, empties downloadTitle and downloadPath, and subscribes to a new load whose handle goes into downloadDisposable. Nothing asks whether an earlier load is still going. The fragment has one slot for each of these values, so the code only makes sense with a single load in flight, yet nothing enforces that.

Take a user who taps on a page whose key is "a1", then swipes to one whose key is "b2" and taps again before the first load ends. Today the second tap clears the three fields, starts a load for "b2" and overwrites the handle of "a1". The "a1" load keeps running, and its result still reaches ArtistConsumer. If "a1" then fails, GalleryDownloadCallback disposes the subscription stored on the fragment, which by now is the one for "b2". A plain double tap on "a1" has the same shape: two loads of the same track and two logged events.

The obvious alternative is to dispose the old handle and let the newest tap win. I decide against it. Disposing work on the computation scheduler interrupts its thread, and if TrackLoader is blocked at that moment it probably throws. An exception from an already disposed callable has no observer left, so RxJava hands it to its global error handler, which on Android can bring the app down. TrackLoader also receives the fragment and may write to it directly, in which case dropping its result would not stop it from touching the shared fields. Letting the running load finish avoids both problems.

Queueing the second tap is the other option, but ArtistConsumer may still need the title and path after the load itself has ended, and starting the next load automatically would clear them at once. Asking the user to tap again is simpler and easier to predict.

So I want a check at the top of the download branch, ahead of the analytics call and the field resets. The stored handle already carries the answer: the observer behind subscribe reports itself as disposed after completion, after an error and after an explicit dispose. Non-null and not disposed therefore means running, and no extra flag has to be kept in step. With the check in place, the "b2" tap leaves the fields and the "a1" handle alone and logs nothing. If it comes after "a1" has ended, it proceeds as it does today.

A silently ignored tap looks like a broken button, so I also disable the tapped view for the duration of the load and enable it again with doFinally. That operator covers completion, error and disposal, so no way of ending the load leaves the button stuck. It has to sit after observeOn, because the view should be touched on the main thread when the load completes or fails. A dispose from elsewhere runs it on the disposing thread, which is probably the main thread too, but that still has to be checked.

Disabling the view does not make the check redundant. If the fragment's view is recreated during a load, the new button starts out enabled while the old load is still stored on the fragment, and the check catches that tap. A load that never returns would now block further downloads until it is disposed, so it is worth confirming that TrackLoader has a time limit.

A test should hold a load open, click twice with different current pages, and expect one analytics event, one stored handle that does not change, and a disabled view. It should then end the load by success, by error and by disposal in turn, and expect the view to be enabled and the next click to start a load each time. The comments that promise a download for every non-zero action need the new condition too.

@@ -4,6 +4,10 @@
  * callable on the computation scheduler and delivers its result to ArtistConsumer on the main
  * thread. Errors go to GalleryDownloadCallback, which disposes the subscription stored on the
  * fragment.
+ *
+ * The fragment has a single set of download fields, so only one load runs at a time. The clicked
+ * view is disabled until its load ends, and a download click that still arrives while a load is
+ * running is ignored.
  */
 package app.listeners;
 
@@ -24,7 +28,8 @@
     private static final int ACTION_BACK_BUTTON = 0;
 
     /**
-     * Chooses the branch in onClick: 0 goes back, and every other value starts a download.
+     * Chooses the branch in onClick: 0 goes back, and every other value starts a download unless
+     * one is already loading.
      */
     public final int action;
     public final GalleryDetailFragment fragment;
@@ -32,6 +37,16 @@
     public DetailClickListener(GalleryDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the load stored on the fragment is still going. The handle reports itself as
+     * disposed once the load has completed, failed or been cancelled, so no separate flag is
+     * needed. It is null until the first download starts.
+     */
+    private boolean isLoadRunning() {
+        return fragment.downloadDisposable != null
+                && !fragment.downloadDisposable.isDisposed();
     }
 
     @Override
@@ -44,6 +59,12 @@
             default: {
                 // Download the item on the current page
                 GalleryDetailFragment f = fragment;
+                // A second load would share the fragment's download fields with the running one, so
+                // the click is dropped before it is logged or changes any of them. The view may be
+                // enabled here if it was recreated during the load.
+                if (isLoadRunning()) {
+                    break;
+                }
                 // Logs an analytics event with two fixed labels before any work starts.
                 CommonUtils.logEvent(f.activity, "갤러리상세", "다운받기");
                 // The pager index picks the entry from trackList, so the list order must match the
@@ -54,12 +75,17 @@
                 f.currentTrack = null;
                 f.downloadTitle = "";
                 f.downloadPath = "";
-                // The handle is kept in downloadDisposable, which GalleryDownloadCallback reads when the load
-                // fails.
+                // Shows that further taps have no effect until this load ends.
+                view.setEnabled(false);
+                // The handle is kept in downloadDisposable, which isLoadRunning checks on the next
+                // click and GalleryDownloadCallback reads when the load fails.
                 f.downloadDisposable = new ObservableSubscribeOn(
                         new ObservableFromCallable(new TrackLoader(5, f, trackKey)),
                         Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and disposal alike. It follows observeOn so that
+                        // a finished or failed load enables the view on the main thread.
+                        .doFinally(() -> view.setEnabled(true))
                         .subscribe(new ArtistConsumer(11, f, trackKey),
                                 new GalleryDownloadCallback(f));
                 break;
